Coming back to a test order tab always throws the user to the top. Every resume requests page 1 only, replaces everything loaded so far and scrolls to the start, and a deletion does the same. Someone who scrolls three pages down and opens an order has to find their place again. After a return or a deletion, the tab should show fresh data for all pages already loaded, at the same scroll position, and a failed reload should leave the list in place. Swipe refresh and a changed filter still start from the top. Overlapping requests must not mix up pages.

The lost position comes from a single function. `onResume` calls `refreshList`, which sets `pageNum` to 1, requests that page and calls `scrollToPosition(0)`. The `orderDeleteLiveData` observer calls the same function. For a swipe refresh this is right, because the user asks for a new start. For a return from another screen or a deletion it is wrong, because the user expects to continue where they were.

Take a tab with three loaded pages of 10, 10 and 7 orders, so 27 orders, with the user near the twentieth. Today a resume requests page 1, the observer sees `pageNum == 1` and calls `setNewInstance` with 10 orders, and the list stands at position 0. The other 17 orders are gone until load-more fetches them again. With the new code the resume requests pages 1, 2 and 3 in turn, collects 27 orders, puts them into the adapter in one step and restores the scroll position.

The smallest alternative is to skip the request on resume. I reject it because the user may have just changed the order in the screen they opened, so its status in the list would be stale. Dropping only the `scrollToPosition(0)` call does not help either, since a list of 10 orders has no twentieth row to stay at. Asking for one larger page would be cheaper, but `testOrderList` takes only the filter object and a page number here, so I repeat the page requests instead.

Repeating requests makes an existing weakness more serious. The observer decides what a response means from the current value of `pageNum`, not from the request that produced the response. Suppose load-more has asked for page 2 and a resume then sets `pageNum` to 1. Today the response for page 2 arrives while `pageNum` is 1 and replaces the whole list as if it were the first page. If the response for page 1 came earlier, the list is left showing page 2 alone.

In a chain of reloads the same confusion would shift every later page by one. I therefore allow only one list request at a time. `requestPage` sets `pageNum` and `awaitingPage`, and the observer clears `awaitingPage` on success or failure. When a refresh or reload is wanted while a response is still due, `loadFirstPage` only sets `restartPending`. The late response is then discarded and page 1 is requested after it. In the example above, page 2 never reaches the adapter.

The cost is that a refresh can wait for a running request before its own request starts. The scheme also relies on every call to `testOrderList` ending in a success or a failure. The observer already treats those two as the outcomes, so this is probably so, but the view model still has to be checked for a path that reports neither.

With one request at a time, `pageNum` can simply be the page of the latest request. A separate `loadedPage` records how far the displayed list reaches. Load-more asks for `loadedPage + 1`, so a failed page no longer needs the counter to be lowered: if page 3 fails, `loadedPage` is still 2 and the next attempt asks for page 3 again. Today the same result depends on a raise before the request and a matching decrement in the failure branch.

Load-more can fire while a reload is running, because the old list stays scrollable. In that case I raise `reloadUntilPage` by one instead of sending a competing request. A reload of three pages then fetches a fourth, provided the third is full, and the footer is settled when the result is shown. If a plain refresh is in flight instead, the trigger is ignored and the refresh response settles the footer.

The reload must also stop early. If pages 1 to 3 held 27 orders and enough of them have since gone that page 2 returns only 8, there is no point in asking for page 3. `showPage` continues only while the page is full, meaning at least 10 orders, and below the target. Otherwise it shows what it has collected, sets `loadedPage` to the page actually reached and, if that page was short, ends load-more. If nothing is left, the existing empty view appears.

The position is taken from the layout manager just before the adapter data changes and given back just after. Taking it at the start of the reload would be wrong, because the user can scroll while the requests run. The adapter receives a copy of `reloadedOrders`, since the next reload clears that list and would otherwise empty the data being displayed. If the saved row no longer exists, `LinearLayoutManager` ignores it and picks a valid one.

Failures need a distinction. Today any failed first page calls `showLoadSirError`, even when a usable list is on screen after a return. `refreshList` now sets `loadedPage` to 0, so a failed first load or an explicit refresh still shows the error state. A reload leaves `loadedPage` alone, so its failure keeps the old orders and only marks the load-more footer as failed. A newly created view has an empty adapter, so `loadedPage` is reset there too.

The filter event is the case where keeping the position would be wrong. Every tab takes over the new `orderPageRO`, but a tab with another status returns without reloading. If such a tab later restored three pages at the old offset, it would do so for different dates. I set `filterChanged` in every tab, and the next resume then goes through `refreshList`, which clears it. The matching tab clears it at once.

There is one more trap in that shared filter object. Each request writes this tab's `status` into `orderPageRO`, which the tabs probably share with their activity. A tab that is no longer resumed should not keep writing to it through a running chain. So a reload that still needs pages is abandoned when `isResumed` is false, and a pending restart is dropped in the same situation. Nothing is lost, because the next `onResume` starts a load anyway.

A test should pin down that a resume after three pages requests 1, 2 and 3, calls the adapter once with all orders and keeps the first visible row. It should also check that a deletion does the same, while a swipe refresh requests only page 1 and goes to the top. Further cases are a reload that fails on page 2 and leaves the list unchanged, a refresh during a running load-more whose response must not be shown, and a filter event for another tab followed by a resume. `refreshList` keeps its name and visibility, so callers elsewhere still compile and still get a first page from the top.

@@ -1,10 +1,10 @@
 /*
  * Shows one status tab of test orders as a paged list, filtered by an OrderPageRO taken from the
- * hosting ZTestOrderActivity. Page 1 is requested on resume, on swipe refresh, after a filter
- * event for this tab and after a deletion; load-more raises pageNum and requests the next page.
- * The list observer uses pageNum to choose between replacing and appending, and on a failed page
- * it lowers pageNum again. Tapping an item with status 1 to 4 opens a screen, and statuses 2 and 3
- * first fetch the test order detail, whose fields choose the destination.
+ * hosting ZTestOrderActivity. A swipe refresh or a filter event for this tab starts again from
+ * page 1, while a resume or a deletion reloads the pages already shown and keeps the scroll
+ * position. Only one page request runs at a time, so pageNum is the page a response belongs to.
+ * Tapping an item with status 1 to 4 opens a screen, and statuses 2 and 3 first fetch the test
+ * order detail, whose fields choose the destination.
  */
 package com.prilelor.newenergyandroid.ui.fragment
 
@@ -53,6 +53,9 @@
     private val KEY_TAB_NO = "KEY_TAB_NO"
     private val KEY_TAB_ID = "KEY_TAB_ID"
 
+    /** A response with at least this many orders is taken as a full page. */
+    private const val PAGE_SIZE = 10
+
     /**
      * Only the status string is stored, under KEY_TAB_NAME, and onCreate reads it back as this
      * tab's orderStatus.
@@ -80,11 +83,26 @@
    */
   private var orderPageRO = OrderPageRO()
 
-  /**
-   * One-based page index: refreshList sets it to 1, load-more raises it, and a failed later page
-   * lowers it, so the observer can tell a first page from an appended one.
-   */
+  /** One-based page of the latest request; only requestPage changes it. */
   private var pageNum = 1
+
+  /** Last page contained in the displayed list, or 0 when the next load is a fresh start. */
+  private var loadedPage = 0
+
+  /** True from a page request until its success or failure arrives. */
+  private var awaitingPage = false
+
+  /** Page 1 is wanted, but an older response has to arrive and be discarded first. */
+  private var restartPending = false
+
+  /** Last page to fetch in a running reload, or 0 when no reload is running. */
+  private var reloadUntilPage = 0
+
+  /** Orders collected by a running reload; the displayed list stays untouched until it ends. */
+  private val reloadedOrders = mutableListOf<TestOrderPageDTO>()
+
+  /** The displayed list belongs to an older filter, so its position must not be kept. */
+  private var filterChanged = false
 
   override fun initLoadSirView(): RecyclerView? {
     return binding.rvOrderList
@@ -113,11 +131,12 @@
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.setOnLoadMoreListener {
-          pageNum++
-          orderPageRO.orderStatus = status
-          // pageNum is raised before the request; if it fails, the observer lowers it again so the
-          // next load-more asks for the same page.
-          orderListViewModel.testOrderList(orderPageRO, pageNum)
+          if (reloadUntilPage > 0) {
+            // A running reload fetches the extra page itself.
+            reloadUntilPage++
+          } else if (!awaitingPage) {
+            requestPage(loadedPage + 1)
+          }
         }
         //item 点击
         setOnItemClickListener { _, _, i ->
@@ -176,59 +195,47 @@
     // The loading state stays until the first list response calls showLoadSirSuccess or
     // showLoadSirError.
     showLoadSirLoading()
+    // The new adapter is empty, so there is no list to keep if the first load fails.
+    loadedPage = 0
 
   }
 
   override fun onResume() {
     super.onResume()
     orderPageRO.orderStatus = status
-    // Page 1 is reloaded on every resume, including on returning from a screen opened by this
-    // list.
-    refreshList()
+    // An order may have changed in a screen opened by this list, so the data is always reloaded.
+    if (filterChanged) {
+      refreshList()
+    } else {
+      reloadLoadedPages()
+    }
   }
 
   override fun dataObserver() {
     with(orderListViewModel) {
       super.dataObserver()
       testOrderListLiveData.observe(this@ZTestOrderListFragment) {
+        if (it.isSuccess() || it.isFailure()) {
+          awaitingPage = false
+          if (restartPending) {
+            // This response is outdated. A tab that is not resumed loads again in onResume.
+            restartPending = false
+            if (isResumed) {
+              requestPage(1)
+            }
+            return@observe
+          }
+        }
         if (it.isSuccess()) {
           showLoadSirSuccess()
-          val data = it.data
-          // A first page replaces the list and rebuilds the header; a later page appends.
-          if (pageNum == 1) {
-            // An empty first page shows binding.empty with the date text and filter button and
-            // sets the adapter's empty layout, but adds no header.
-            if (data?.list?.isNullOrEmpty() == true) {
-              binding.empty.visible()
-              addHeadData(binding.empty)
-              orderAdapter.setNewInstance(data.list?.toMutableList())
-              orderAdapter.setEmptyView(R.layout.view_empty_content)
-            } else {
-              fillOrderHeader()
-              orderAdapter.setNewInstance(data?.list?.toMutableList())
-            }
-          } else {
-            data?.list?.let { it1 -> orderAdapter.addData(it1.toMutableList()) }
-          }
-          // Ten items is taken as a full page: 10 or more keeps load-more open, while 7 ends it
-          // and stops further page requests.
-          if ((data?.list?.size ?: 0) >= 10) {
-            orderAdapter.loadMoreModule.loadMoreComplete()
-          } else {
-            orderAdapter.loadMoreModule.loadMoreEnd()
-          }
+          showPage(it.data?.list?.toMutableList())
         } else if (it.isFailure()) {
-          // A failed first page shows the error state. A failed later page undoes the raise, for
-          // example 3 back to 2, so the next load-more requests 3 again.
-          if (pageNum == 1) {
+          // Without a list to keep, the error state is shown. Otherwise the list stays, and the
+          // next load-more asks for the page after loadedPage.
+          if (loadedPage == 0) {
             showLoadSirError()
-          } else {
-            pageNum--
-          }
-          // Keeps pageNum from dropping below 1.
-          if (pageNum < 1) {
-            pageNum = 1
-          }
+          }
+          reloadUntilPage = 0
           orderAdapter.loadMoreModule.loadMoreFail()
         }
         // Runs for every response, success or not, so a swipe-refresh spinner always stops.
@@ -241,6 +248,7 @@
       LiveEventBus.get("EVENT_ORDER_SCREEN", OrderPageRO::class.java)
         .observe(this@ZTestOrderListFragment) { it ->
           orderPageRO = it
+          filterChanged = true
           if (it.orderStatus != status) return@observe
           refreshList()
         }
@@ -265,11 +273,11 @@
         }
       //删除订单
       orderDeleteLiveData.observe(this@ZTestOrderListFragment) {
-        // The progress dialog shown in showDeleteOrderDialog is closed here, and page 1 is
-        // reloaded without the deleted order.
+        // The progress dialog shown in showDeleteOrderDialog is closed here, and the loaded pages
+        // are fetched again without the deleted order.
         showToast(R.string.toast_delete_success)
         DialogFragmentHelper.dismissKProgressHUDDialog()
-        refreshList()
+        reloadLoadedPages()
       }
       // Handles the detail requested by switchChargeOrderDetail. The progress dialog closes on any
       // response, but only a successful one leads to navigation.
@@ -483,13 +491,93 @@
   }
 
   /**
-   * Resets to page 1 and scrolls to the top, so the first-page response replaces the list.
+   * Starts again from page 1 and scrolls to the top, so the first-page response replaces the list.
    */
   internal fun refreshList() {
-    pageNum = 1
+    loadedPage = 0
+    reloadUntilPage = 0
+    filterChanged = false
+    loadFirstPage()
+    binding.rvOrderList.scrollToPosition(0)
+  }
+
+  /**
+   * Fetches every page shown so far again and keeps the scroll position. With no page loaded yet
+   * this is a plain first-page load.
+   */
+  private fun reloadLoadedPages() {
+    reloadUntilPage = loadedPage
+    loadFirstPage()
+  }
+
+  private fun loadFirstPage() {
+    reloadedOrders.clear()
+    if (awaitingPage) {
+      restartPending = true
+    } else {
+      requestPage(1)
+    }
+  }
+
+  private fun requestPage(page: Int) {
+    pageNum = page
+    awaitingPage = true
     orderPageRO.orderStatus = status
-    orderListViewModel.testOrderList(orderPageRO, pageNum)
-    binding.rvOrderList.scrollToPosition(0)
+    orderListViewModel.testOrderList(orderPageRO, page)
+  }
+
+  /**
+   * Handles the orders of page pageNum: a reload collects them, a first page replaces the list and
+   * a later page is appended.
+   */
+  private fun showPage(orders: MutableList<TestOrderPageDTO>?) {
+    val isFullPage = (orders?.size ?: 0) >= PAGE_SIZE
+    if (reloadUntilPage > 0) {
+      orders?.let { reloadedOrders.addAll(it) }
+      if (isFullPage && pageNum < reloadUntilPage) {
+        // orderPageRO is the activity's object, so a tab in the background stops requesting;
+        // onResume starts the reload again.
+        if (isResumed) {
+          requestPage(pageNum + 1)
+        } else {
+          reloadUntilPage = 0
+        }
+        return
+      }
+      reloadUntilPage = 0
+      val layoutManager = binding.rvOrderList.layoutManager
+      val scrollState = layoutManager?.onSaveInstanceState()
+      // The adapter gets a copy, because the next reload clears reloadedOrders.
+      replaceOrders(reloadedOrders.toMutableList())
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    } else if (pageNum == 1) {
+      replaceOrders(orders)
+    } else {
+      orders?.let { orderAdapter.addData(it) }
+    }
+    loadedPage = pageNum
+    // A short page is the last one and stops further page requests.
+    if (isFullPage) {
+      orderAdapter.loadMoreModule.loadMoreComplete()
+    } else {
+      orderAdapter.loadMoreModule.loadMoreEnd()
+    }
+  }
+
+  /**
+   * An empty list shows binding.empty with the date text and filter button and sets the adapter's
+   * empty layout, but adds no header.
+   */
+  private fun replaceOrders(orders: MutableList<TestOrderPageDTO>?) {
+    if (orders?.isEmpty() == true) {
+      binding.empty.visible()
+      addHeadData(binding.empty)
+      orderAdapter.setNewInstance(orders)
+      orderAdapter.setEmptyView(R.layout.view_empty_content)
+    } else {
+      fillOrderHeader()
+      orderAdapter.setNewInstance(orders)
+    }
   }
 
   /**
